In the Japanese JPQL code-assist help, the entry for DELETE FROM explains a query's FROM clause and shows that clause's grammar, including comma-separated variables that a delete does not accept. It should describe bulk deletion with the right syntax, so users are not led into invalid statements.

The value stored under IDENTIFIER_CODE_ASSIST_ITEM_JPQL_IDENTIFIER_DELETE_FROM is about something else. It says that the FROM clause defines the domain of a query by declaring identification variables, that several declarations may be separated by commas, and it ends with the from_clause production. All of that fits a select query. The likely cause is that the FROM in the identifier was read as the ordinary clause, although here it belongs to the delete keyword.

This misleads on syntax, not just on wording. Someone who follows the present help could write DELETE FROM Employee e, Project p, because the text allows several declarations and the grammar repeats them after a comma. JPQL takes a single abstract schema name in a delete. With the new text, the help says that only one entity type may be given and shows DELETE FROM abstract_schema_name [[AS] identification_variable], which admits DELETE FROM Employee e and rules out the two-entity form.

I replace the whole value instead of adding a sentence to it, since the comma-separated grammar would still contradict anything I put beside it. The key stays exactly as it is, because lookup depends on it. The new text also covers subclasses and warns that leaving out WHERE deletes every entity of the type, which is the consequence a user most needs to know at this point. I keep the bold tags, the double line break and the BNF label followed by the grammar inside a code tag, so whatever displays the help gets the same kind of markup. A short comment above the array records why this entry is not about the FROM clause, so that a later translation pass does not bring the mix-up back.

A test should fetch this key from the Japanese bundle and check that the value contains delete_clause and DELETE FROM abstract_schema_name, and contains neither from_clause nor collection_member_declaration. The bundles for other locales may well carry the same mistake; that still has to be checked separately, and this correction does not depend on it.

@@ -38,6 +38,9 @@
         // CLASS_NAME_CONTENT_ASSIST_ITEM_DEFAULT_PACKAGE and
         // QUERY_HINTS_PANE_HINTVALUES_PERSISTENCE_UNIT_DEFAULT, share the same text but remain
         // separate entries. Each can therefore be translated on its own.
+        // The DELETE FROM code-assist entry treats the two words as one keyword. Its help must
+        // describe the delete clause, which names a single entity type, and not the FROM clause
+        // of a SELECT statement, which may declare several identification variables.
         final Object[][] contents = new Object[][]
                 { { "CLASS_NAME_CONTENT_ASSIST_ITEM_DEFAULT_PACKAGE", "デフォルト" }, //$NON-NLS-1$ //$NON-NLS-2$
                   { "NAMED_NATIVE_QUERY_PANE_ADD_BUTTON", "新規の名前付きネイティブ問合せの作成" }, //$NON-NLS-1$ //$NON-NLS-2$
@@ -90,11 +93,13 @@
                   { "QUERY_PANE_NO_DEFAULT_PROPOSALS_TEXT", "デフォルトの提案はありません" }, //$NON-NLS-1$ //$NON-NLS-2$
                   { 
                     "IDENTIFIER_CODE_ASSIST_ITEM_JPQL_IDENTIFIER_DELETE_FROM", 
-                    "問合せの<b>FROM</b>句は、識別変数を宣言することで問合せのドメインを定義します。" +                    "識別変数とは、問合せの<b>FROM</b>句で宣言された識別子です。問合せのドメインは" + //$NON-NLS-1$
-                    "パス式で制約される場合があります。識別変数は、特定のエンティティ抽象スキーマ・" + //$NON-NLS-1$
-                    "タイプのインスタンスを指定します。<b>FROM</b>句には、カンマ(,)で" +  //$NON-NLS-1$
-                    "区切られた複数の識別変数宣言を含めることができます。<br><br>BNF: <code>from_clause ::= " + //$NON-NLS-1$
-                    "FROM identification_variable_declaration " +                    "{, {identification_variable_declaration | collection_member_declaration}}" +                                       "*</code>" },     //$NON-NLS-1$ //$NON-NLS-2$
+                    "バルク削除操作は、単一のエンティティ・クラスのエンティティ" + //$NON-NLS-1$
+                    "(サブクラスを含む。ただし存在する場合)に適用されます。" + //$NON-NLS-1$
+                    "<b>DELETE FROM</b>句で指定できるエンティティの抽象スキーマ・" + //$NON-NLS-1$
+                    "タイプは1つのみです。<b>WHERE</b>句を省略すると、" + //$NON-NLS-1$
+                    "そのタイプのすべてのエンティティが削除されます。" + //$NON-NLS-1$
+                    "<br><br>BNF: <code>delete_clause ::= DELETE FROM abstract_schema_name " + //$NON-NLS-1$
+                    "[[AS] identification_variable]</code>" },     //$NON-NLS-1$
                   { 
                     "IDENTIFIER_CODE_ASSIST_ITEM_JPQL_IDENTIFIER_SELECT", 
                     "<b>SELECT</b>文は、エンティティからデータを問い合せます" +                    "<br><br>BNF: <code>select_statement ::= select_clause from_clause [where_clause] [groupby_clause] [having_clause] [orderby_clause]</code>" },     //$NON-NLS-1$ //$NON-NLS-2$
